Reading the totals of a payment search is tied to nothing that says whether a sum row is displayed. A screen that asks for the sum or the summary row of a search without a sum row can pay for a summary query whose result nobody sees. Give screens a way to read both totals that costs no summary query when the last search displays no sum row, and gives the usual values otherwise. State in the comments what implementations must keep cheap for this to hold. The existing accessors must keep working exactly as they do.

The interface offers two ways to read totals after a search, getSum and getSummaryRow, and both are described in terms of a summary query. It also offers isShowSumRowForLastSearch, which says whether a sum row will be displayed for that search. Nothing connects the two. The comments on the totals say nothing about the display decision, and the comment on the display decision does not say that it ought to be consulted before the totals are read.

That matters because a payment search is something users run again and again, and a total over all matching payments is probably among the more expensive things the screen asks the database for. When no sum row is going to be displayed, that work is wasted. Today the only protection is that each caller remembers to ask isShowSumRowForLastSearch first, and the contract never tells it to.

This is an interface, so there is no loop or query here to tune. What I can improve is the path callers take through it. I add two default methods, getSummaryRowIfShown and getSumIfShown, next to the accessors they wrap. Each asks isShowSumRowForLastSearch and only then goes on to getSummaryRow or getSum. If the answer is false it returns null and the underlying accessor is never invoked. The rule then lives in one place instead of in every screen.

I considered making getSum and getSummaryRow themselves return null when there is no sum row. That would speed up existing screens without touching them, but it would change what current callers receive, and some of them may want the total for something other than the displayed row. I also considered abstract methods, but those would force every implementing class to change at once. Default methods leave implementers compiling as they are and need only a Java 8 language level, which still has to be confirmed for this build.

Take a search for which isShowSumRowForLastSearch is false. At present a screen that calls getSum reaches the implementation directly, and whatever that does to produce a sum is done, even though no row will carry it. With getSumIfShown the same screen gets null and getSum is not called at all. Now take a search where the answer is true and the sum is 250.00 in some currency. getSum returns that amount today, and getSumIfShown returns the very same object, at the price of one extra boolean call. getSummaryRowIfShown behaves the same way for the query result.

The gain depends on two things the implementation has to respect, so I write them down. First, isShowSumRowForLastSearch should be answered from what the last search already knows; if it ran the summary query to decide, the guard would cost what it is meant to save. Second, performSearch should leave the summary query until a total is requested. Whether the current implementation already does both has to be checked. I phrase them as expectations on implementations, not as a description of what happens now.

The null result is the one thing a caller has to know about, so both new comments state it in their return description. It should be harmless where the value only feeds a row that is not displayed, but code that does arithmetic on the sum should stay with getSum. Calling either new method before any search is as wrong as calling getSum then, and their comments repeat that condition. I do not invent a result for that case, because it rests on what isShowSumRowForLastSearch answers before a search.

The comment on performSearch lists the methods that describe the last search, and that list would be incomplete with two more of them, so I extend it. The new methods carry the same UI scriptability as their neighbours, because screens are who they are for. They add no state, so the serialization requirement in the interface comment is unaffected. No screen gets faster merely because the methods exist; those that read totals for display have to move over to them, and the interface comment points them there.

A test can use a small stub implementation that counts calls. With the sum row flag false, both new methods should return null and the counts for getSum and getSummaryRow should stay at zero. With it true, each should return the identical object the wrapped accessor returns, after exactly one call to it. A further check that getSum still answers while the flag is false would pin down that the plain accessors have not picked up the guard. Against the real implementation, it would be worth confirming that asking isShowSumRowForLastSearch after a search issues no summary query.

@@ -18,6 +18,11 @@
 
 /**
  * Published to Gosu and Serializable, so implementations must keep their state serializable.
+ * <p>
+ * The totals, getSum and getSummaryRow, come from a summary query over all the detail rows, which
+ * can be expensive for a broad search. A search that displays no sum row has no use for them, so
+ * screens that read the totals only to display them should call getSumIfShown and
+ * getSummaryRowIfShown, which do not ask for the totals in that case.
  */
 @PublishInGosu
 public interface PaymentSearchCriteria extends PaymentSearchCriteriaStubI, Serializable {
@@ -43,6 +48,18 @@
  public IQueryResult<? extends Bean, QueryRow> getSummaryRow();
 
   /**
+   * Summary row for screens that need it only when a sum row is displayed. Checks
+   * isShowSumRowForLastSearch first and does not call getSummaryRow when that is false, so a
+   * search without a sum row does not pay for the summary query. This method should not be called
+   * until after performSearch()
+   * @return The same result as getSummaryRow, or null if no sum row is displayed for the last search
+   */
+  @Scriptable(value = {ScriptabilityModifier.UI})
+  public default IQueryResult<? extends Bean, QueryRow> getSummaryRowIfShown() {
+    return isShowSumRowForLastSearch() ? getSummaryRow() : null;
+  }
+
+  /**
    * Accessor for the summary query result.
    * @return The sum of all amounts in the result of the last query. This method should not be called until after performSearch()
    */
@@ -50,8 +67,23 @@
   public CurrencyAmount getSum();
 
   /**
-   * getSum, getSummaryRow, isShowSumRowForLastSearch and getCurrencyForLastSearch all describe the
-   * last search. Call this method first.
+   * Sum for screens that need it only when a sum row is displayed. Checks
+   * isShowSumRowForLastSearch first and does not call getSum when that is false, so a search
+   * without a sum row does not pay for the summary query. This method should not be called until
+   * after performSearch()
+   * @return The same amount as getSum, or null if no sum row is displayed for the last search
+   */
+  @Scriptable(value = {ScriptabilityModifier.UI})
+  public default CurrencyAmount getSumIfShown() {
+    return isShowSumRowForLastSearch() ? getSum() : null;
+  }
+
+  /**
+   * getSum, getSumIfShown, getSummaryRow, getSummaryRowIfShown, isShowSumRowForLastSearch and
+   * getCurrencyForLastSearch all describe the last search. Call this method first.
+   * <p>
+   * Implementations should not run the summary query from here, but leave it until getSum or
+   * getSummaryRow is called. A search without a sum row then costs only the search itself.
    */
   @Scriptable(value = {ScriptabilityModifier.UI})
   public IQueryBeanResult performSearch();
@@ -65,6 +97,9 @@
   public boolean displaySingleCurrencyWarning();
 
   /**
+   * Guard for the totals: getSumIfShown and getSummaryRowIfShown ask this before anything else.
+   * Implementations should answer from what the last search already knows, without running the
+   * summary query. Otherwise the guard costs as much as the totals it is there to avoid.
    * @return true if a sum row will be displayed for the last search
    */
   @Scriptable(value = {ScriptabilityModifier.UI})
